A channel can open EQX sessions with network elements, but it keeps no account of which ones it opened. Closing the channel only unbinds its id from the shared socket. Any session not ended by hand, one element at a time, stays marked as open and its peer never gets a FIN, while the resend thread has to be stopped in a separate call. Callers need a way to end all sessions a channel opened and still holds, alone or as part of closing it, and to learn how many were ended. Sessions opened by other channels on the socket must be left alone, and the existing close must behave as it does now.

The channel has the two halves of an EQX session already. connectEqxFirst sends a SYN and then calls setHaveEqx(ne, true); disconnectWithEQX sends a FIN and calls setHaveEqx(ne, false). Both work on one element id that the caller supplies, and the only record of the outcome is the flag on the socket. Nothing in the channel itself remembers that it was the one that opened the session.

That matters at closing time. close does a single thing, socket.unbind(channelId), and its own comment says the resend thread is stopped separately through eqxSendFrameQueueThreadInterrupt. So a complete teardown today is three steps in the right order, with the first repeated for each element, and the caller has to know the list of elements. The protocol layer checks isHaveEqx for its current element and disconnects that way, which serves one element but gives no help when a channel has opened sessions for several.

The missing piece is therefore memory, not a new frame. I keep a set of element ids in the channel, filled in connectEqxFirst right after the socket flag is set and emptied in disconnectWithEQX right after it is cleared. Placing both updates inside the existing try blocks means the set follows the same rule as the flag: if sendFrame throws, neither moves, so the two cannot drift apart on that path.

I could instead ask the socket which elements have EQX and send a FIN to each. I reject that because the socket is shared: closing one channel would then cut sessions that other channels are still using, and it would need a new query on the socket class as well. Ownership belongs to the channel that sent the SYN, so the record belongs there too.

I also decide against making close itself send the FINs. Existing callers expect it to unbind and nothing more, and some may already disconnect beforehand or deliberately leave a session up for another user of the socket. A changed close would put extra frames on the wire for them without their asking. A separate closeWithEqx keeps the choice explicit, and disconnectAllEqx is there for a caller that wants to end the sessions but go on using the channel for plain frames.

Take a channel that calls connectEqxFirst for 3001 and 3002 and is then closed. With the present close no FIN goes out, and the channel does nothing to clear either flag, so unless unbind does so, which still has to be checked, isHaveEqx stays true for both. With closeWithEqx, disconnectWithEQX runs for 3001 and then 3002, both flags become false, the resend loop is told to stop, the id is unbound, and the call returns 2.

Now suppose 3002 has meanwhile been ended through another channel on the same socket. This channel's set still holds 3002, because only its own disconnectWithEQX and disconnectAllEqx take an id out. Sending a second FIN for a finished session is pointless and might confuse the peer, so disconnectAllEqx asks isHaveEqx first, drops the stale id quietly, and returns 1 for the same pair. Opening 3001 twice is harmless too, since a set holds it once and one FIN is sent.

The loop removes from the collection it walks, because disconnectWithEQX takes the id out as it goes. A plain HashSet would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, keeps the order in which sessions were opened, and is safe if the connecting and closing threads differ. Its copying cost on each change is of no concern for the handful of elements a channel serves. A session opened by another thread after the loop has begun is not in the snapshot and is not ended, which I accept: opening on a channel that is being closed is the caller's race to avoid.

Failure needs some care. disconnectWithEQX catches IOException and logs it, so the loop carries on to the next element by itself. In that case the id stays in the set, and I count a session only when its id is gone afterwards, so the returned number does not claim a session that is still marked open. The count has a limit, though: it says the FIN was handed to sendFrame without an exception, not that the peer received it. EQX frames probably go through the resend queue, which may handle a write failure on its own, so I word the Javadoc accordingly.

In closeWithEqx the order is FINs first, then the resend flag, then unbind. The FINs have to go out while the channel is still bound and its send path is still running. Stopping the resend and unbinding sit in a finally block, so an unexpected runtime failure during the disconnects still releases the channel id. A channel that never opened a session sends nothing, returns 0, and is stopped and unbound as usual.

No existing signature changes, and connectEqxFirst and disconnectWithEQX send the same frames and set the same flags as before; they only keep the additional record. The class comment should mention that record and the comment in close should point to the fuller alternative, since that is where someone wondering about leftover sessions will look.

A test should use a stub socket that records written frames, flags and unbind calls. It should pin down that two opened sessions yield two FINs in opening order, a result of 2 and one unbind; that a session marked open by another channel gets no FIN and keeps its flag; that one already cleared on the socket is skipped and not counted; that calling disconnectAllEqx a second time returns 0; and that plain close still sends no frame at all.

@@ -4,12 +4,15 @@
  * written straight to the socket. Received frames arrive through the inherited queue, and
  * readFrame polls them after surfacing any error stored on the socket. connectEqxFirst and
  * disconnectWithEQX build SYN and FIN frames and record on the socket whether the element has an
- * EQX session.
+ * EQX session. The channel also remembers the sessions it opened itself, so that
+ * disconnectAllEqx and closeWithEqx can end them without touching those of other channels.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
     private long channelId;
 
     private EQXSendFrameQueue eQXsendFrameQueue = new EQXSendFrameQueue(this);
+
+    // Ids of the elements whose EQX session was opened through this channel and not yet ended by
+    // it, in the order of opening. The socket is shared, so its own flags do not tell the opener.
+    private final Set<Long> eqxSessions = new CopyOnWriteArraySet<Long>();
 
     /**
      * OptixSBSChannel which will sent frames
@@ -127,8 +134,23 @@
      */
     public void close() {
         // Only unbinds this channel id from the socket; the resend thread is stopped separately
-        // through eqxSendFrameQueueThreadInterrupt.
+        // through eqxSendFrameQueueThreadInterrupt. EQX sessions stay open, see closeWithEqx.
         socket.unbind(channelId);
+    }
+
+    /**
+     * end the EQX sessions opened through this channel, stop the resend thread and close
+     *
+     * @return int number of sessions ended, as counted by disconnectAllEqx
+     */
+    public int closeWithEqx() {
+        // The FIN frames have to go out while the channel is still bound, so they come first.
+        try {
+            return disconnectAllEqx();
+        } finally {
+            eqxSendFrameQueueThreadInterrupt();
+            close();
+        }
     }
 
     public byte[] getEqxTransactionNumber() {
@@ -161,6 +183,7 @@
         try {
             sendFrame(frame);
             setHaveEqx(ne, true);
+            eqxSessions.add(ne);
         } catch (IOException e) {
             logger.error("IOException error");
         }
@@ -179,9 +202,33 @@
         try {
             sendFrame(frame);
             setHaveEqx(ne, false);
+            eqxSessions.remove(ne);
         } catch (IOException e) {
             logger.error("IOException error");
         }
+    }
+
+    /**
+     * end every EQX session which was opened through this channel and is still open
+     *
+     * @return int number of sessions whose FIN frame was handed over for sending
+     */
+    public int disconnectAllEqx() {
+        int ended = 0;
+        // The set iterates over a snapshot, so ids may be removed from it inside the loop.
+        for (Long ne : eqxSessions) {
+            if (!isHaveEqx(ne)) {
+                // already ended through another channel of the shared socket
+                eqxSessions.remove(ne);
+                continue;
+            }
+            disconnectWithEQX(ne);
+            // the id stays in the set when the FIN frame could not be sent
+            if (!eqxSessions.contains(ne)) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     public void removeSBSEQXFrame(SBSEQXFrame frame) {
